The three Uri factories nested in the loader are copies of one another. Each keeps its own public `resolver` field, has the same constructor and the same `build` that wraps the factory in a new `UriLoader`. Only the fetcher each creates differs. The copies have already drifted: the asset file descriptor factory lost the `@NonNull` on `build` that the other two carry. Shared behaviour should live in one place, and each factory should only say which fetcher it makes. Construction, the public `resolver` field, and the loaders and fetchers produced must stay exactly as they are today.

Each of `ParcelFileDescriptorUriFactory`, `StreamUriFactory` and `AssetFileDescriptorUriFactory` implements both `ModelLoaderFactory<Uri, X>` and `UriFetcherFactory<X>` for its own data type X. Each declares `public final ContentResolver resolver` and a constructor that stores it. Each has a `build(MultiModelLoaderFactory)` that ignores its argument and returns `new UriLoader<>(this)`. The only real difference is `buildFetcher`, which creates a `FileDescriptorLocalUriFetcher`, a `StreamLocalUriFetcher` or an `AssetFileDescriptorLocalUriFetcher` from the resolver and the Uri.

The repetition has already caused drift. The first two `build` methods carry `@NonNull`. The asset one does not, and only the first one explains that the loader keeps the factory and asks it for a fresh fetcher on every load. A fourth resolver-based factory would need a fourth copy of the same lines.

I plan to add an abstract static nested class, `ResolverUriFactory<Data>`, that implements both interfaces. It holds the `resolver` field, a protected constructor that stores it, and the one `@NonNull build` with the comment moved onto it. The three factories extend it, call `super(resolver)`, and keep only their `buildFetcher` override. That override is still abstract in the base class, because it comes from `UriFetcherFactory` and the base class leaves it unimplemented, so no subclass can forget it.

I considered a helper that each `build` calls, but that still leaves three fields, three constructors and three `build` methods. Putting the shared state in a superclass is the direct way to remove it. I also thought about making the base class package-private. Its public field is read through the public subclasses, so I make it public to keep `factory.resolver` working for any code elsewhere that reads it. Doing so also avoids the reflection quirks Java has with members inherited from non-public classes.

Compatibility needs care. The class names, the public constructors and their `ContentResolver` parameter stay the same. `resolver` stays a `public final ContentResolver` field, now inherited, so `new StreamUriFactory(r).resolver` still returns `r`. The inherited `build` has the signature `ModelLoader<Uri, Data> build(MultiModelLoaderFactory)`. With Data bound to `ParcelFileDescriptor`, `InputStream` or `AssetFileDescriptor`, it matches each old override exactly. I leave `build` non-final, because `ParcelFileDescriptorUriFactory` and `StreamUriFactory` are not final and outside subclasses might override it. `AssetFileDescriptorUriFactory` stays final. The one visible difference is that its `build` now carries `@NonNull`. It always returned a non-null loader anyway, so this only affects nullness tooling.

Take `new StreamUriFactory(resolver).build(multi)`. Today it returns a `UriLoader` whose `factory` field is that same `StreamUriFactory`. Calling `buildLoadData` with `content://media/1` gives a `LoadData` keyed by `new ObjectKey(uri)` with a `StreamLocalUriFetcher` over the resolver and that Uri. After the refactor, `build` runs in the base class, but `this` is still the `StreamUriFactory`. Inference gives `UriLoader<InputStream>`, and `buildFetcher` dispatches to the same override, so the key and the fetcher are identical. Likewise, `new AssetFileDescriptorUriFactory(resolver).build(multi)` returns a `UriLoader<AssetFileDescriptor>` before and after, and its loads build an `AssetFileDescriptorLocalUriFetcher`.

The generic name `Data` on the static nested class shadows the outer type parameter, just as the existing `UriFetcherFactory<Data>` interface does. Being static, the nested class has no access to the outer `Data` anyway. `UriLoader.this` is never involved, so nothing about scheme handling or `SCHEMES` changes. The javadoc on each factory still calls it a concrete implementation of `ModelLoaderFactory`, which stays true through the base class. The moved comment still describes `build` accurately.

A test should build each factory with a resolver and check three things. The `resolver` field returns that resolver. `build(null or mock)` returns a `UriLoader` whose `factory` is the same instance. `buildLoadData` on a content Uri yields a fetcher of the expected class. Since `build` never touches its argument, a mock or null multi factory is enough.

@@ -45,24 +45,14 @@
      * {@link android.os.ParcelFileDescriptor ParcelFileDescriptors} from {@link Uri}.
      */
     public static class ParcelFileDescriptorUriFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            UriFetcherFactory<ParcelFileDescriptor> {
-        public final ContentResolver resolver;
-
+            extends ResolverUriFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorUriFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new FileDescriptorLocalUriFetcher(resolver, uri);
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // The new loader keeps this factory and asks it for a fresh fetcher on every load.
-            return new UriLoader<>(this);
         }
     }
 
@@ -71,22 +61,14 @@
      * {@link InputStream InputStreams} from {@link Uri}.
      */
     public static class StreamUriFactory
-            implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
-        public final ContentResolver resolver;
-
+            extends ResolverUriFactory<InputStream> {
         public StreamUriFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
             return new StreamLocalUriFetcher(resolver, uri);
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
         }
     }
 
@@ -95,22 +77,14 @@
      * {@link android.content.res.AssetFileDescriptor AssetFileDescriptors} from {@link Uri}.
      */
     public static final class AssetFileDescriptorUriFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-            UriFetcherFactory<AssetFileDescriptor> {
-        public final ContentResolver resolver;
-
+            extends ResolverUriFactory<AssetFileDescriptor> {
         public AssetFileDescriptorUriFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
             return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
         }
     }
 
@@ -123,6 +97,28 @@
      */
     public interface UriFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
+    }
+
+    /**
+     * Shared base for the factories above that open {@link Uri Uris} through a
+     * {@link ContentResolver}. Subclasses only choose which {@link DataFetcher} to create.
+     *
+     * @param <Data> The type of data the fetchers built by this factory obtain.
+     */
+    public abstract static class ResolverUriFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
+        public final ContentResolver resolver;
+
+        protected ResolverUriFactory(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<Uri, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            // The new loader keeps this factory and asks it for a fresh fetcher on every load.
+            return new UriLoader<>(this);
+        }
     }
 
     public final UriFetcherFactory<Data> factory;
